When the screen rotates or the fragment comes back from the back stack, the thumbnail strip always restarts at the first image, even though the image list itself survives through saved state. The strip should reopen at the thumbnail the user had scrolled to, so browsing a long gallery does not lose its place on every configuration change.

Right now the fragment keeps only the list of images across recreation. `onSaveInstanceState` stores the list under `CONTENT_KEYWORD`, and `onCreateView` reads it back first. Nothing about the scroll position of the `HListView` is kept, and a new adapter is set on a new view each time. So whatever the user scrolled to is lost, and the strip opens at position 0. The scroll listener already receives `firstVisibleItem` on every scroll, so the fragment has exactly the number it needs. It just throws it away after toggling the side buttons.

I'll keep an int field that the existing `onScroll` updates with `firstVisibleItem`. `onSaveInstanceState` writes it under a new key next to the list. When the view is created again, a saved value (if present) replaces the field, and the strip is moved there with `setSelection` right after `setAdapter`. I prefer a plain int field to holding on to the list view and asking `getFirstVisiblePosition` at save time. `onSaveInstanceState` can run after the view is gone, for a fragment on the back stack, and keeping a view reference would leak it. The field also covers the back-stack case where `onCreateView` runs again without any saved state: the instance still remembers the last position, so the strip returns there as well.

Order matters. Registering a scroll listener probably calls `onScroll` immediately, before the first layout, with position 0. That call overwrites the field. The selection therefore has to be requested before `setOnScrollListener`, which is why it goes directly after `setAdapter`. After layout, `onScroll` should report the restored position again, and the field and the side buttons will follow it. I only apply the selection when the value is above 0 and below `images.size()`. Position 0 is the default anyway, and a value outside the list would point past the adapter. The prev/next buttons need no separate handling, because their visibility still comes entirely from `onScroll`.

Example: there are 10 images, and the user scrolls until the first visible thumbnail is 6 with 4 visible. Today, after a rotation, the strip shows 0 to 3 again, prev is hidden and next is visible. With the new code, 6 is saved, `setSelection(6)` runs on the new view, and the strip shows 6 to 9. Then 6 + 4 = 10 hides next, and prev is visible. If the saved value were 12 for a 10-image list, the bounds check skips it and the strip opens at the start, as it does today.

Callers only use `getInstance`, which does not change, and the stored list keeps its key and format. A test should rotate, or save and restore, with a list longer than the strip after scrolling forward. It should assert that the first visible position matches the one before recreation. It should also check that a fresh instance still starts at 0.

@@ -36,6 +36,12 @@
      */
     private static final String CONTENT_KEYWORD = "content";
     private static final String DIALOG_TAG = "Gallery";
+    private static final String FIRST_VISIBLE_KEYWORD = "firstVisible";
+
+    /**
+     * First thumbnail visible in the strip, kept so the strip reopens where the user left it.
+     */
+    private int firstVisiblePosition = 0;
 
 
     /**
@@ -87,6 +93,15 @@
             final HListView thumbnailsGridView = (HListView) cntRoot.findViewById(R.id.hListView1);
             thumbnailsGridView.setAdapter(thumbnailsAdapter);
 
+            // Restores the scroll position before the scroll listener is set, since the listener
+            // may report position 0 before the first layout.
+            if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_VISIBLE_KEYWORD)) {
+                firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_KEYWORD);
+            }
+            if (firstVisiblePosition > 0 && firstVisiblePosition < images.size()) {
+                thumbnailsGridView.setSelection(firstVisiblePosition);
+            }
+
             final View btn_next = cntRoot.findViewById(R.id.btn_next);
             final View bnt_prev = cntRoot.findViewById(R.id.btn_prev);
 
@@ -100,6 +115,8 @@
 
                 @Override
                 public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    firstVisiblePosition = firstVisibleItem;
+
                     // Example: with 10 items, first visible 6 and 4 visible, 6 + 4 = 10, so next
                     // hides, and prev shows because the first visible item is not 0.
                     if (firstVisibleItem == 0) {
@@ -153,6 +170,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the key onCreateView reads back first.
         outState.putParcelableArrayList(CONTENT_KEYWORD, images);
+        // The scroll position is read back together with the list.
+        outState.putInt(FIRST_VISIBLE_KEYWORD, firstVisiblePosition);
     }
 
     @Override
